The category rename dialog accepts OK whatever its two fields hold. It opens with example paths already filled in, so a hasty tap confirms a rename of a made-up category, or moves a real one to the example name. Blank or identical paths go through too. OK should refuse such input, tell the user what is wrong, and leave the dialog open for correction.

Today the OK branch of onClick sets returnValue to -1, copies both fields into oldCategory and newCategory and throws EQuitLoop. Nothing looks at the texts first. That matters more than usual here, because onCreate fills the fields with real text, AAA/BBB/CCC and AAA/BBB/DDD, and not with a hint. A user who fills in only the current path and overlooks the second field confirms a rename of a genuine category to AAA/BBB/DDD. The texts probably travel on to the server as typed, so it would be the only remaining place to catch the mistake.

The listener is the right place for the check, since the throw is what ends the dialog. If I simply return before it, the user keeps both texts and can correct them. Checking later, once the loop has ended, would mean discarding the input or reopening the dialog. I also considered turning the examples into hints, which would remove the leftover-example case, but blank and identical paths would still get through, and the prefilled pattern is handy to edit in place. So the prefill stays, and the two example strings become constants shared by onCreate and the check.

Each field is compared only with its own example. With Labels/Food as the current path and an untouched AAA/BBB/DDD as the new one, the present lines set returnValue to -1 and quit; the new lines show the message about the example paths and stay open. Somebody who already has a category called AAA/BBB/DDD can still enter it as the current path and rename it to Labels/Food, because only the second field is held against that string. The price is that a category really named AAA/BBB/CCC can no longer be renamed from this dialog, nor can anything be renamed to AAA/BBB/DDD. I accept that for such obvious placeholders.

Trimming serves only to recognise a blank field, so a path of three spaces is refused like an empty one. Accepted texts are stored exactly as typed, without trimming. The identity check is exact as well: Labels/Food with a trailing space, renamed to the same path without it, is a legitimate correction and passes, while Labels/Food to Labels/Food is refused. I do not judge slashes or depth, because the rules for a valid path presumably belong to the server. On refusal none of the static fields is written, so a half-finished attempt leaves no values behind, and Cancel afterwards still sets -2 and quits as it does now.

A test should pin down checkPaths for a blank field on either side, each example left in its own field, AAA/BBB/DDD as the current path, identical paths, and an ordinary pair that yields null. For the listener, it should confirm that a refused OK throws nothing and leaves returnValue alone, and that a valid OK still throws EQuitLoop with both texts unchanged. The messages are plain strings passed to IMJToast; moving them to resources would be a separate matter.

@@ -41,11 +41,19 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnok) {
-				// Both texts are read before the throw, because the exception ends the loop and
+				String oldPath = editText.getText().toString();
+				String newPath = editNew.getText().toString();
+				String problem = checkPaths(oldPath, newPath);
+				if (problem != null) {
+					// Without the throw the nested loop goes on, so the dialog stays open.
+					IMJToast.show(problem);
+					return;
+				}
+				// Both texts are stored before the throw, because the exception ends the loop and
 				// the statics are the only route back to show().
 				returnValue = -1;
-				oldCategory = editText.getText().toString();
-				newCategory = editNew.getText().toString();
+				oldCategory = oldPath;
+				newCategory = newPath;
 				throw new EQuitLoop();
 			}
 			if (id == R.id.btncancel) {
@@ -68,9 +76,29 @@
 		IMJView.setOnclicker(this, R.id.btncancel, onClick);
 		this.editText = (EditText)findViewById(R.id.editText);
 		this.editNew = (EditText)findViewById(R.id.editNew);
-		// Prefills example old and new paths.
-		editText.setText("AAA/BBB/CCC");
-		editNew.setText("AAA/BBB/DDD");
+		// Prefills example old and new paths, which checkPaths() refuses if they are left as they are.
+		editText.setText(EXAMPLE_OLD);
+		editNew.setText(EXAMPLE_NEW);
+	}
+
+	private static final String EXAMPLE_OLD = "AAA/BBB/CCC";
+	private static final String EXAMPLE_NEW = "AAA/BBB/DDD";
+
+	/**
+	 * Returns the message to show if the two paths make no sensible rename, or null if they do.
+	 */
+	private static String checkPaths(String oldPath, String newPath) {
+		if (oldPath.trim().length() == 0 || newPath.trim().length() == 0) {
+			return "Please enter both the current and the new category path";
+		}
+		// Each field is compared with its own example only.
+		if (oldPath.equals(EXAMPLE_OLD) || newPath.equals(EXAMPLE_NEW)) {
+			return "Please replace the example paths with real ones";
+		}
+		if (oldPath.equals(newPath)) {
+			return "The new category path is the same as the current one";
+		}
+		return null;
 	}
 
 	static DialogLabelModelTypeRename dlg = null;
